The three contribution-base methods, setAT_PF, setAT_PFNew and setRET, each carry their own copy of the same per-category rule. That rule caps the salary at a ceiling times the work period, and the period is limited to 12 months, 360 days or 2080 hours. The copies differ only in their ceilings and comments, so a correction to one copy can easily miss the others. The rule should be written once and used by all three. Every base these methods store for any input must stay exactly what it is today.

Today setAT_PF, setAT_PFNew and setRET follow the same pattern. Each sets three local ceilings, plafond_M, plafond_J and plafond_H, and starts result at 0. It then checks the type and that salary and workPeriod match "\\d+". After that it switches on category.toUpperCase(). Each case has an if/else pair: when the period is within the limit (12 for M, 360 for J, 2080 for H) the salary is capped at ceiling times period, and otherwise at ceiling times the limit. The default case sets result to 0. After the switch the methods go their own ways: the two AT_PF methods apply a yearly cap of plafond_M*12, and setRET has no such cap. All three then store "" for a zero result.

The switch bodies match almost character for character, about twenty lines each. The methods differ only in which ceilings they pass and in the type lists. Each if/else pair is just min(salary, ceiling × min(period, limit)) written out in full. That is the duplication I want to remove.

My plan is one private method that takes the three ceilings and returns the capped base for the current category. Each case first computes min(workPeriod, limit) and then min(salary, ceiling × that). An unknown category returns 0, as the default case does now. The three callers keep their type checks, their numeric guards, their own ceilings, their yearly cap or lack of one, and their "" conversion. Only the switch becomes a single call. Because the method receives the ceilings as arguments, the local variables in setAT_PF and setRET still hide the statics. The javadoc note that setPlafond has no effect there stays true.

I leave setRETNew and the switch in isValid alone, even though they look similar. setRETNew first raises the salary to SMIG times period. When the period is over the limit it leaves result at 0 instead of capping the period. isValid records errors instead of computing a base. Folding either into the helper would need flags that change its meaning. That would make the rule harder to read, which defeats the purpose.

Evaluation order needs care, because a "\\d+" string can still overflow an int. In the old code, an unknown category never parses workPeriod or salary. In the helper those parses also happen only inside the M, J and H cases, so a category like "X" with an oversized period still gives 0 without an exception. Inside each case the old code parsed workPeriod first, in the condition, and then salary. I keep that order by computing the capped period before the salary comparison. The products ceiling × period are the same int products as before, so any overflow behaves as it does now. The helper is called only inside the existing guard, so category is never dereferenced in a case that skipped it before.

Two examples. For setAT_PF with category "M", workPeriod "6" and salary "500000", the old M branch takes the first arm: min(500000, 75000*6 = 450000) = 450000. The helper computes min(6, 12) = 6 and then min(500000, 450000) = 450000. The yearly cap of 900000 does not apply, and at_pf is "450000" both ways. For setAT_PF with category "J", workPeriod "400" and salary "2000000", the old code takes the else arm: min(2000000, 3461*360 = 1245960) = 1245960, which the yearly cap cuts to 900000. The helper uses min(400, 360) = 360 days and gets the same 1245960 before the same cap. For setRET with "M", "12" and "50000000", both give min(50000000, 3375000*12 = 40500000) = 40500000.

The example comments in setAT_PF and setRET explain specific numbers. I move them up to the call, so they still stand next to the code whose result they describe. The comment on the yearly cap and the one saying setRET has no yearly cap sit below the switch and stay accurate. The public surface is unchanged. Callers that read getAT_PF or getRET, or read at_pf directly, see the same strings.

A test should pin each category at both sides of its limit: 12 and 13 months, 360 and 361 days, 2080 and 2081 hours. It should run this for setAT_PF, for setAT_PFNew with one year before 2023 and one after, and for setRET. It should also cover an unknown category, a period of "0" (which yields "" and so getAT_PF reports "0"), and a non-numeric salary, and check that each stored value matches what the current code produces.

@@ -216,6 +216,27 @@
 		at_pf = value;
 	}
 	
+	/**
+	 * Caps the salary at the ceiling for the category times the work period, the period counting
+	 * for at most 12 months, 360 days or 2080 hours. An unknown category gives 0. Callers check
+	 * first that salary and workPeriod are whole numbers.
+	 */
+	private int cappedBase(int ceilingM, int ceilingJ, int ceilingH) {
+		switch (category.toUpperCase()) {
+		case "M" :
+			int months = Math.min(Integer.valueOf(workPeriod), 12);
+			return Math.min(Integer.valueOf(salary), ceilingM*months);
+		case "J" :
+			int days = Math.min(Integer.valueOf(workPeriod), 360);
+			return Math.min(Integer.valueOf(salary), ceilingJ*days);
+		case "H" :
+			int hours = Math.min(Integer.valueOf(workPeriod), 2080);
+			return Math.min(Integer.valueOf(salary), ceilingH*hours);
+		default : 
+			return 0;
+		}
+	}
+	
 	
 	/**
 	 * These locals hide the static fields of the same names, so setPlafond has no effect here.
@@ -228,27 +249,10 @@
 		// The single & evaluates both sides. A salary or period that is not a whole number, such
 		// as "", the "NULL" marker or a header text, leaves the base at 0.
 		if( (type.equals("2") || type.equals("13") || type.equals("23") || type.equals("12") || type.equals("123")) & (salary != null && salary.matches("\\d+") && workPeriod != null && workPeriod.matches("\\d+")) )   {
-			switch (category.toUpperCase()) {
-			case "M" :
-				// Example: salary "500000" over 6 months gives min(500000, 75000*6 = 450000) =
-				// 450000; a period above 12 is capped at 12 months.
-				if (Integer.valueOf(workPeriod)<=12) result = Math.min(Integer.valueOf(salary),plafond_M*Integer.valueOf(workPeriod));
-				else result = Math.min(Integer.valueOf(salary),plafond_M*12);
-				break;
-			case "J" :
-				// Example: 300 days and salary "2000000" give min(2000000, 3461*300 = 1038300) =
-				// 1038300, which the yearly cap below cuts to 900000.
-				if (Integer.valueOf(workPeriod)<=360)
-					result = Math.min(Integer.valueOf(salary),plafond_J*Integer.valueOf(workPeriod)); 
-				else result = Math.min(Integer.valueOf(salary),plafond_J*360);
-				break;
-			case "H" :
-				if (Integer.valueOf(workPeriod)<=2080) result = Math.min(Integer.valueOf(salary),plafond_H*Integer.valueOf(workPeriod)); 
-				else result = Math.min(Integer.valueOf(salary),plafond_H*2080);
-				break;
-			default : 
-				result = 0;
-			}
+			// Example: M with salary "500000" over 6 months gives min(500000, 75000*6 = 450000) =
+			// 450000; J over 300 days with salary "2000000" gives min(2000000, 3461*300 = 1038300) =
+			// 1038300, which the yearly cap below cuts to 900000.
+			result = cappedBase(plafond_M, plafond_J, plafond_H);
 		}
 		// Every category ends under plafond_M*12 = 900000; J can reach 3461*360 = 1245960 and H
 		// 433*2080 = 900640 before this cap.
@@ -269,23 +273,7 @@
 		int plafond_H = ((exo < 2023 ) ? 404 : 433);
 		int result = 0;
 		if( (type.equals("2") || type.equals("13") || type.equals("23") || type.equals("12") || type.equals("123")) & (salary != null && salary.matches("\\d+") && workPeriod != null && workPeriod.matches("\\d+")) )   {
-			switch (category.toUpperCase()) {
-			case "M" :
-				if (Integer.valueOf(workPeriod)<=12) result = Math.min(Integer.valueOf(salary),plafond_M*Integer.valueOf(workPeriod));
-				else result = Math.min(Integer.valueOf(salary),plafond_M*12);
-				break;
-			case "J" :
-				if (Integer.valueOf(workPeriod)<=360)
-					result = Math.min(Integer.valueOf(salary),plafond_J*Integer.valueOf(workPeriod)); 
-				else result = Math.min(Integer.valueOf(salary),plafond_J*360);
-				break;
-			case "H" :
-				if (Integer.valueOf(workPeriod)<=2080) result = Math.min(Integer.valueOf(salary),plafond_H*Integer.valueOf(workPeriod)); 
-				else result = Math.min(Integer.valueOf(salary),plafond_H*2080);
-				break;
-			default : 
-				result = 0;
-			}
+			result = cappedBase(plafond_M, plafond_J, plafond_H);
 		}
 		// Example for 2022: J over 300 days with salary "1000000" gives min(1000000, 3231*300 =
 		// 969300) = 969300, then the cap 70000*12 = 840000.
@@ -307,25 +295,9 @@
 		int plafond_H = 19485;
 		int result = 0;
 		if( (type.equals("3") || type.equals("13") || type.equals("23") || type.equals("123")) & (salary != null && salary.matches("\\d+") && workPeriod != null && workPeriod.matches("\\d+")) )   {
-			switch (category.toUpperCase()) {
-			case "M" :
-				// Example: 12 months with salary "50000000" give min(50000000, 3375000*12 =
-				// 40500000) = 40500000.
-				if (Integer.valueOf(workPeriod)<=12) result = Math.min(Integer.valueOf(salary),plafond_M*Integer.valueOf(workPeriod));
-				else result = Math.min(Integer.valueOf(salary),plafond_M*12);
-				break;
-			case "J" :
-				if (Integer.valueOf(workPeriod)<=360)
-					result = Math.min(Integer.valueOf(salary),plafond_J*Integer.valueOf(workPeriod)); 
-				else result = Math.min(Integer.valueOf(salary),plafond_J*360);
-				break;
-			case "H" :
-				if (Integer.valueOf(workPeriod)<=2080) result = Math.min(Integer.valueOf(salary),plafond_H*Integer.valueOf(workPeriod)); 
-				else result = Math.min(Integer.valueOf(salary),plafond_H*2080);
-				break;
-			default : 
-				result = 0;
-			}
+			// Example: M over 12 months with salary "50000000" gives min(50000000, 3375000*12 =
+			// 40500000) = 40500000.
+			result = cappedBase(plafond_M, plafond_J, plafond_H);
 		}
 		// Unlike at_pf there is no extra yearly cap: each category is bounded only by its ceiling
 		// times at most 12 months, 360 days or 2080 hours.
